When the payment service declines a card on the confirm order screen, the only thing the customer can do is accept a switch to cash. That happens even if the merchant does not take cash, and there is no way to refuse and try another card. A card payment that fails for other reasons already handles both cases. A decline should behave the same way: offer cash with a yes/no choice only where the merchant takes it, and otherwise explain the failure and return to payment entry. What customers see for other payment failures must stay as it is.

The screen has two callbacks for a card that does not go through, and they disagree. onPayFailed checks whether cash is possible at this merchant and then asks a question with a yes and a no. onDECLINED does neither. It dismisses the progress dialog, shows one message with a confirm listener, and that listener sets Utils.paymentType to "CASH" whatever the merchant has configured.

The rule for cash already stands in the onPayFailed condition: the merchant's payment types contain "CASH", or the payment types are empty. An empty value therefore counts as permission, not as a refusal. I want to keep that reading exactly, because merchants with nothing configured get the cash offer today on an ordinary failure, and a decline should not be stricter than that.

Take a merchant whose payment types hold only "CARD". On a decline today, the contains check is never made. The customer sees the pay_error text, confirms, and ends up with Utils.paymentType equal to "CASH" and a button relabelled with confirm_order. The next tap then goes ahead as a cash order at a place that has not said it takes cash. With the rule applied, contains("CASH") is false and isEmpty() is false, so the customer gets the card_payment_failed text and an OK that leads back to payment entry.

Now take a merchant that lists both "CARD" and "CASH". Today a decline gives the same dialog with no cancel listener, so a customer who would rather use another card is never asked. Afterwards the dialog carries the yes and no texts. Yes switches to cash as before. No keeps "CARD" in Utils.paymentType and calls goBackToPaymentInfoFragment, which is what the no answer does on an ordinary card failure.

The cause is duplication. The code that switches to cash exists twice, once in each callback, with the same adapter construction, layout manager setup, button label and tip toast. The copy in onDECLINED lacks the cancel side and the merchant check. If I only paste the missing pieces into that copy, the two can drift again, so I prefer one method that offers cash and that both callbacks use.

I considered having onDECLINED simply call onPayFailed with some error text, since that already branches correctly. That is the wrong shape. onPayFailed compares its argument with the no_data_connection string, sets paymentFailedFlag and posts to the error log. A decline would have to invent a message, and it would start producing log entries that it does not produce now. Sharing the dialogs and leaving each callback its own bookkeeping is cleaner.

So there are three small private methods. One answers whether the merchant accepts cash, one offers cash with the two answers, and one shows a payment failure and returns to payment entry. onDECLINED becomes a dismissal of the progress dialog followed by a choice between the last two. onPayFailed keeps its branches and its order of tests and hands the dialogs over.

The body of the cash offer is best taken from the decline dialog that is already there, with the confirm and cancel texts and the cancel listener added. It uses the same title, the same carddecline image and the same pay_error text as the onPayFailed version; one reads the text through getResources().getString and the other through getString, which resolve to the same resource. For an ordinary card failure nothing the customer sees should change.

One detail in the old decline listener is awkward: it calls dismissWithAnimation both before and after setting the payment type. The onPayFailed copy does it once, after. I settle on once, in that same order. The second call adds nothing the customer needs, and keeping it in a shared method would leave the next reader wondering whether it matters.

The failure dialog at the end of onPayFailed takes its text from alertMessage, which is chosen among card, store and cash wordings. The shared method therefore accepts the message as a parameter, and the choice stays where it is. A decline passes card_payment_failed directly, because a declined card is by nature a card problem, and the store and cash wordings would mislead there. The dialog keeps its title, image, OK text and the return to payment entry.

The condition in onPayFailed also requires Utils.paymentType to be "CARD" before cash is offered. I leave that test in the callback and do not fold it into the merchant question. A general payment failure can arrive when the customer is already paying cash, and offering cash then would be silly. A decline presumably only follows a card attempt, so onDECLINED asks about the merchant alone. Keeping the two questions apart also gives the method a name that tells the truth.

Switching to cash still does what it does now: the adapter is rebuilt with null where the payment model goes, the button gets the confirm_order text, and any tipAmount other than "0" brings up the toast about the tip being left out. With a tip of "2" the toast appears after a yes, and with "0" it does not. The next tap still goes through onClick and placeOrder again. That is a question of its own, and I do not touch it here.

Error logging stays where it is. Both of the branches I touch in onPayFailed go on to post their error after the dialog is shown, and a decline goes on posting nothing. The comment above onDECLINED currently says that the cash switch always follows, with no merchant check and no cancel button, so it has to be rewritten along with the behaviour. PaymentInfoFragment opens this screen through its TAG, and none of this reaches that far, since the callbacks keep their signatures and the new methods are private.

A test should pin down declines for three merchants: one with only "CARD", one that includes "CASH", and one with empty payment types. The first must show card_payment_failed, leave the payment type alone and return to payment entry. The other two must offer both answers, with yes giving "CASH" and the confirm_order label, and no giving "CARD" and the return to payment entry. The same three through onPayFailed, with payment type "CARD" and an error other than no_data_connection, should lead to the same dialogs, plus the log post. One more case with payment type "CASH" should confirm that an ordinary failure never offers cash a second time.

@@ -387,46 +387,8 @@
                         }
                     })
                     .show();
-        } else if (Utils.paymentType.equals("CARD") && (merchantModel.getPaymentType().contains("CASH") || merchantModel.getPaymentType().isEmpty())) {
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.error))
-                    .setCustomImage(R.drawable.carddecline)
-                    .setContentText(getString(R.string.pay_error))
-                    .setConfirmText(getString(R.string.yes))
-                    .setCancelText(getString(R.string.no))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // Choosing cash rebuilds the adapter with a null payment model and
-                            // relabels the button. The order was already placed, so the next tap
-                            // goes through onClick and placeOrder again.
-                            Utils.paymentType = "CASH";
-                            sweetAlertDialog.dismissWithAnimation();
-                            mAdapter = new ShoppingCartAdapter(getActivity(), cartItems, false,
-                                    sharedPreference.getMerchantId(), taxAndDiscountController
-                                    , sharedPreference.getOrderType().toString(), null, null, defaultAddressModel, encryptedCard);
-                            cartRecyclerView.setAdapter(mAdapter);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            mLayoutManager.setSmoothScrollbarEnabled(true);
-                            cartRecyclerView.setLayoutManager(mLayoutManager);
-                            cartRecyclerView.setHasFixedSize(true);
-                            buttonConfirmPay.setText(getString(R.string.confirm_order));
-                            // Shows a toast saying the tip is left out whenever Utils.tipAmount is
-                            // any value other than "0".
-                            if (!Utils.tipAmount.equals("0"))
-                                ToastUtil.clavoToast(getActivity(), getString(R.string.tip_exclude_message));
-                        }
-                    })
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // Declining keeps card as the payment type and resets navigation to
-                            // the payment entry screen.
-                            Utils.paymentType = "CARD";
-                            goBackToPaymentInfoFragment(sweetAlertDialog);
-                        }
-                    })
-                    .show();
+        } else if (Utils.paymentType.equals("CARD") && merchantAcceptsCash()) {
+            offerCashPayment();
             errorLogPostController.errorLogPlace(Utils.parseToJson(error), "Error occurred in ConfirmOrderFragment while making payment",
                     getString(R.string.level), sharedPreference.getMerchantId(), getString(R.string.app_id), getString(R.string.app_name));
         } else {
@@ -442,18 +404,7 @@
                     alertMessage = getString(R.string.cash_payment_failed);
                 }
             }
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.error))
-                    .setCustomImage(R.drawable.carddecline)
-                    .setContentText(alertMessage)
-                    .setConfirmText(getString(R.string.ok))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            goBackToPaymentInfoFragment(sweetAlertDialog);
-                        }
-                    })
-                    .show();
+            showPaymentFailedDialog(alertMessage);
             errorLogPostController.errorLogPlace(Utils.parseToJson(error), "Error occurred in ConfirmOrderFragment while making payment",
                     getString(R.string.level), sharedPreference.getMerchantId(), getString(R.string.app_id), getString(R.string.app_name));
 
@@ -462,20 +413,61 @@
     }
 
     /**
-     * A declined card always leads to the cash switch, with no check of the merchant's payment
-     * types and no cancel button. This outcome is not sent to the error log.
+     * A declined card offers cash only where the merchant takes it; elsewhere it explains the
+     * failure and returns to payment entry. Neither outcome is sent to the error log.
      */
     @Override
     public void onDECLINED() {
         spotsDialog.dismiss();
+        if (merchantAcceptsCash()) {
+            offerCashPayment();
+        } else {
+            showPaymentFailedDialog(getString(R.string.card_payment_failed));
+        }
+    }
+
+    /**
+     * A merchant that lists no payment types at all counts as accepting cash.
+     */
+    private boolean merchantAcceptsCash() {
+        return merchantModel.getPaymentType().contains("CASH") || merchantModel.getPaymentType().isEmpty();
+    }
+
+    /**
+     * Explains a failed payment and returns to payment entry once the user confirms.
+     */
+    private void showPaymentFailedDialog(String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.error))
+                .setCustomImage(R.drawable.carddecline)
+                .setContentText(message)
+                .setConfirmText(getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        goBackToPaymentInfoFragment(sweetAlertDialog);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks whether to pay cash after a card failure. A yes also shows a toast saying the tip is
+     * left out whenever Utils.tipAmount is any value other than "0".
+     */
+    private void offerCashPayment() {
         new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(getString(R.string.error))
                 .setCustomImage(R.drawable.carddecline)
                 .setContentText(getResources().getString(R.string.pay_error))
+                .setConfirmText(getString(R.string.yes))
+                .setCancelText(getString(R.string.no))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismissWithAnimation();
+                        // Choosing cash rebuilds the adapter with a null payment model and
+                        // relabels the button. The order was already placed, so the next tap
+                        // goes through onClick and placeOrder again.
                         Utils.paymentType = "CASH";
                         sweetAlertDialog.dismissWithAnimation();
                         mAdapter = new ShoppingCartAdapter(getActivity(), cartItems, false,
@@ -489,6 +481,15 @@
                         buttonConfirmPay.setText(getString(R.string.confirm_order));
                         if (!Utils.tipAmount.equals("0"))
                             ToastUtil.clavoToast(getActivity(), getString(R.string.tip_exclude_message));
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Declining keeps card as the payment type and resets navigation to
+                        // the payment entry screen.
+                        Utils.paymentType = "CARD";
+                        goBackToPaymentInfoFragment(sweetAlertDialog);
                     }
                 })
                 .show();
